The popup's confirm and cancel buttons always show whatever text the view_popup layout gives them, and neither setConfirm nor setAlert lets a caller change it. Dialogs that need specific wording, such as "Delete" and "Keep" for a destructive action or "Got it" for a notice, can't be built with this view. Both forms should accept optional labels for their buttons, and a missing or empty label should fall back to the layout's text. Existing calls that pass no labels must behave exactly as they do now.

Right now the view inflates view_popup, finds the two button TextViews and the title and message views, and then waits for setConfirm or setAlert. Both methods set the title, hiding it when tit is null or empty. They set the message and attach click handlers, and setAlert also hides the cancel button. Nothing ever touches the text of m_confirmButton or m_cancelButton. The labels come only from the layout, and because the fields are private, no caller can reach them. Every dialog built through the utility wrapper therefore reads the same, whatever it is asking.

That is a real gap for a general-purpose popup. A confirm dialog reads much better when the button says what will happen, and an alert often wants a single acknowledgement word. The fix is to let callers pass labels while the existing signatures keep working untouched. The wrapper calls setConfirm(title, msg, listener, listener) and setAlert(title, msg, listener), and those calls must still compile and give the same result.

I'm adding overloads rather than changing the current methods. setConfirm gets a six-argument form that takes confirmText and cancelText before the two callbacks, and setAlert gets a four-argument form that takes confirmText before the callback. The existing methods become one-line delegations that pass null labels. I thought about setter methods for the labels instead. With those, the order of calls would matter, and the labels would be state that lingers across calls. Passing the labels together with the content keeps each call self-describing, and it matches how title and message are already handled.

A null or empty label should mean "use the default". I'm not leaving the button alone in that case, because that would only be correct the first time. If a caller reused one PopupView and called the labelled form first and the plain form afterwards, the custom words would stick. So in init, right after the lookups, I capture the buttons' inflated text into two new CharSequence fields, m_defaultConfirmText and m_defaultCancelText. Every call then writes either the given label or that captured default. I keep the defaults as CharSequence rather than String so any styling the layout text carries survives.

The title handling and the message are now needed by four entry points, two of which just delegate. Only the two labelled forms actually do the work, but they still share the same title logic. I'm moving that block into a private applyTitleAndMessage helper so it exists once. A second small static helper, applyButtonText, takes a button, an optional label and a default, and applies the same null-or-empty rule the title already uses. Keeping that rule identical for title and labels means callers only have to learn one convention.

The callbacks stay as they are. The anonymous View.OnClickListener instances still capture the confirm, cancel and alert parameters, and those are effectively final in the new methods just as they were before. The doc comments still have to say that the callbacks are invoked without a null check. The remark that the cancel button's visibility is left alone after setAlert is still true, since setConfirm still never makes the cancel button visible. That comment moves to the labelled form, where the work now happens. The comment at the top of the file gains a sentence about the optional labels and the fallback. Without it, that summary would describe a view whose buttons can't be relabelled.

Here is an example under the present lines. setConfirm("Delete", "Remove this file?", a, b) shows the title "Delete", the message, and both buttons with the layout's text. Under the new lines the same call delegates to setConfirm("Delete", "Remove this file?", null, null, a, b). The title and message come out the same, and each button is set to the text it had right after inflation. That is the text it already shows, so nothing a caller could observe changes. By contrast, setConfirm("Delete", "Remove this file?", "Delete", "Keep", a, b) shows "Delete" on the confirm button and "Keep" on the cancel button, with a and b wired as before.

For the alert form, setAlert(null, "Saved.", "Got it", c) hides the title and shows "Saved.". The cancel button is hidden, and the confirm button reads "Got it" and calls c. setAlert(null, "Saved.", "", c) falls back to the layout's confirm text, the same as the three-argument form. setAlert leaves the cancel button's label alone on purpose, because that button is hidden and its text can't be seen. If setConfirm is called later, it sets the cancel label itself anyway.

There are a few edge cases. If the layout gives a button no text, the captured default is an empty CharSequence, and the fallback writes empty text back, which is what the plain forms show today. Reusing one view for several dialogs now resets each label on every call instead of carrying over the previous one. The defaults are read once per inflation, in the locale active at that moment. That matches how the rest of the view behaves, since the layout text is fixed at inflation too.

No other file needs to change. The wrapper keeps calling the short forms, and it can move to the labelled ones whenever a particular dialog needs them. The names OnClickListener, setConfirm and setAlert keep their current meaning, and the new methods are pure additions.

A test should construct a PopupView and check several things. The plain setConfirm should leave both buttons with the text they had right after construction. The labelled setConfirm with "Delete" and "Keep" should show exactly those strings. Passing null or "" for either label should give the inflated default. setAlert with a label should change only the confirm button and still hide the cancel button. One more check should call the labelled setConfirm and then the plain one on the same view, and confirm that the labels return to their defaults. Clicking each button should still invoke the right callback.

@@ -2,7 +2,8 @@
  * Shows a dimmed, vertically centered dialog panel from view_popup with an optional title, a
  * message, and confirm and cancel buttons. setConfirm wires both buttons to the caller's
  * callbacks, while setAlert hides the cancel button and wires only confirm. Until one of them is
- * called, the buttons have no click handlers and taps do nothing.
+ * called, the buttons have no click handlers and taps do nothing. Both forms also accept optional
+ * button labels; a null or empty label keeps the text the layout gives that button.
  */
 package com.calledor.cps.ui;
 
@@ -25,6 +26,8 @@
     private TextView m_confirmButton;
     private TextView m_titView;
     private TextView m_msgView;
+    private CharSequence m_defaultConfirmText;
+    private CharSequence m_defaultCancelText;
 
     public PopupView(Context context) {
         super(context);
@@ -53,22 +56,29 @@
         m_confirmButton = this.findViewById(R.id.confirm);
         m_titView = this.findViewById(R.id.tit);
         m_msgView = this.findViewById(R.id.msg);
+
+        m_defaultConfirmText = m_confirmButton.getText();
+        m_defaultCancelText = m_cancelButton.getText();
     }
 
     /**
-     * A null or empty tit hides the title view. Both callbacks are invoked without a null check,
+     * Same as the labelled form with both labels null, so the buttons show the layout's texts.
+     */
+    public void setConfirm(String tit, String msg, OnClickListener confirm, OnClickListener cancel) {
+        setConfirm(tit, msg, null, null, confirm, cancel);
+    }
+
+    /**
+     * A null or empty tit hides the title view, and a null or empty confirmText or cancelText
+     * keeps the layout's text for that button. Both callbacks are invoked without a null check,
      * so each must be non-null. The cancel button's visibility is left as it is, so after setAlert
      * it stays hidden.
      */
-    public void setConfirm(String tit, String msg, OnClickListener confirm, OnClickListener cancel) {
-        if ((tit != null) && !tit.isEmpty()) {
-            m_titView.setText(tit);
-            m_titView.setVisibility(VISIBLE);
-        } else {
-            m_titView.setVisibility(GONE);
-        }
-
-        m_msgView.setText(msg);
+    public void setConfirm(String tit, String msg, String confirmText, String cancelText,
+            OnClickListener confirm, OnClickListener cancel) {
+        applyTitleAndMessage(tit, msg);
+        applyButtonText(m_confirmButton, confirmText, m_defaultConfirmText);
+        applyButtonText(m_cancelButton, cancelText, m_defaultCancelText);
 
         m_confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +96,19 @@
     }
 
     /**
-     * The alert form keeps only the confirm button, and its callback must be non-null.
+     * Same as the labelled form with a null label, so the confirm button shows the layout's text.
      */
     public void setAlert(String tit, String msg, OnClickListener alert) {
-        if ((tit != null) && !tit.isEmpty()) {
-            m_titView.setText(tit);
-            m_titView.setVisibility(VISIBLE);
-        } else {
-            m_titView.setVisibility(GONE);
-        }
+        setAlert(tit, msg, null, alert);
+    }
 
-        m_msgView.setText(msg);
+    /**
+     * The alert form keeps only the confirm button, and its callback must be non-null. A null or
+     * empty confirmText keeps the layout's text for the confirm button.
+     */
+    public void setAlert(String tit, String msg, String confirmText, OnClickListener alert) {
+        applyTitleAndMessage(tit, msg);
+        applyButtonText(m_confirmButton, confirmText, m_defaultConfirmText);
         m_cancelButton.setVisibility(GONE);
 
         m_confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +118,23 @@
             }
         });
     }
+
+    private void applyTitleAndMessage(String tit, String msg) {
+        if ((tit != null) && !tit.isEmpty()) {
+            m_titView.setText(tit);
+            m_titView.setVisibility(VISIBLE);
+        } else {
+            m_titView.setVisibility(GONE);
+        }
+
+        m_msgView.setText(msg);
+    }
+
+    private static void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if ((text != null) && !text.isEmpty()) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
 }
